When a collection list fails to load, the screen can end up in a state that is wrong or stuck. If nothing is loaded yet, the pull-to-refresh indicator is never ended, and the "nothing collected" text is switched on although nobody knows whether the list is empty. If a next page fails while a refresh runs, only the refresh is ended and the footer never shows the failure. Every failure should end whatever was loading, keep rows already fetched on screen, and claim emptiness only after a successful answer. No next page should be requested while the first page is loading.

The failure path in showLoadListError decides everything from two facts: whether the adapter has items and whether the pull-to-refresh frame says it is refreshing. Neither fact says what was actually being loaded. The screen has three ways to start a load (retry, refresh and load-more), and once a request is out the fragment keeps no memory of it. That missing memory is the cause of most of what goes wrong here, so I start from it rather than from the individual symptoms.

The clearest symptom is a first load that fails. Take an empty adapter with a refresh running. showLoadListError shows the toast, then calls setContentStatus, which sees an adapter list of size 0 and makes emptyCollectView visible. After that getItemCount() is 0, so the else branch runs setLoadingStatus(1) and nothing else. refreshComplete is never reached, so the frame still believes it is refreshing, and the text for an empty collection is visible although no answer has arrived. A frame stuck in that state probably also turns down the next automatic refresh, which makes the screen harder to recover.

getCollectListError has the same gap in a shorter form. It shows a toast and sets loading status 1, with no call to refreshComplete and no look at the rows already held. If it arrives while 60 rows are on screen, the list still goes to status 1. I don't know in which cases the presenter prefers one error callback over the other, and I don't think the screen should depend on it. Both callbacks mean that a load failed, so both should settle the screen the same way.

The second symptom needs two loads at once. Say 60 of 100 rows are held, a next page is on its way, and the user pulls to refresh. If the next page fails first, isRefreshing() is true, so the present code ends the indicator and stops there. The footer is never marked as failed, even though it was the footer's request that failed, and the indicator disappears while the refresh is still out.

The opposite overlap is worse for the data. onLoadMoreRequested sends its request whatever else is going on, and bindCollectData clears the adapter when a result with current page 1 arrives, while later pages are appended. If a next page is requested during a refresh and answers first, its rows are added to the old list and then wiped by the first page. The presenter probably counts pages on its own, so the following request may well skip the page that was lost, and the user would see a list with a hole in it.

So I want the fragment to remember which loads are out. Two booleans do that better than one "current load" value, because a refresh can still begin while a next page is pending, and a single value would forget the older one. The first-page flag is raised by a retry or a refresh and lowered by a bound result whose page is 1 or by a failure. The next-page flag is raised by load-more and lowered by a bound result with any other page or by a failure.

The flags have to be raised in one place, and that is awkward today because onRetry, onRefreshBegin and onLoadMoreRequested each carry their own copy of the same three-way choice on getCollectType, differing only in the numbers 0, 1 and 2. I fold them into one dispatcher that takes the load code, and give the codes names. The order of the checks, the user id passed for the special kind and the silence for an unknown kind all stay as they are. AppCollectFragment, PostCollectFragment and SpecialCollectFragment only supply the kind, the empty text and an initView that calls super, so they need no change.

The order inside that dispatcher matters. The flag must be raised before the presenter is called, because the presenter may answer at once, for instance when there is no network. Raising it afterwards would mark a load as running when it has already failed, and load-more would then stay blocked until the next first page or error.

While a first page is loading, a load-more request is simply not sent. The wrapper has probably already switched its footer to a loading look by then, so I can't just return and forget about it. If the first page arrives, the normal path sets the footer again. If it fails with rows still on screen, nobody would, so I remember that a request was turned away and restore the footer from the row count and the last reported total. That means keeping the total from the last bound result. I hold it as a long, which accepts any integral count the result returns, and I move the existing rule into a helper used by both paths: 60 rows of 100 leaves load-more enabled, while 25 of 100 or 60 of 60 disables it, exactly as before.

The failure handler then follows from the flags. Neither error callback says which request it belongs to, so when both are out I settle both: the indicator ends and the footer is marked as failed. I prefer that to guessing, since a wrong guess leaves one of them hanging. The request that was in fact healthy is still bound as usual when it answers. An alternative is to cancel outstanding requests before a refresh, but cancelAllRequest may also stop a running sync, and I would have to check whether the presenter can be used again afterwards.

With the first example, an empty adapter and a failed refresh, the new path ends the indicator, hides emptyCollectView and sets status 1, which is probably the view that offers the retry. With the second, 60 rows and a next page failing under a refresh, it ends the indicator, keeps the 60 rows with status 2 and marks the footer as failed. If only the refresh was out and failed, the footer keeps whatever state it had, unless a request had been turned away in the meantime.

Setting status 2 when rows exist is deliberate. It is the status bindCollectData uses for a successful answer, and it also covers a retry that fails while rows are held: getCollectListProgress puts the screen into status 0, and today showLoadListError never takes it out again in that case. One visible difference follows: such a retry no longer marks the footer as failed, because the footer asked for nothing.

One overlap stays as it is. A next page already on its way when a refresh begins is still appended whenever it arrives. Dropping it would need a reliable link between an answer and its request, and the result offers only a page number. Holding the refresh back until the next page answers would make a pull wait on an unrelated request, which I like even less. Public method names and signatures don't move, and setContentStatus itself keeps its meaning, since it is public and something else may call it.

Tests should pin the outcomes rather than the flags. An error on an empty adapter during a refresh must end the indicator and leave the empty text hidden, through either error callback. An error with 60 rows must keep them in status 2. A load-more request made during a refresh must not reach the presenter, and must be possible again after that refresh succeeds or fails, as long as more rows remain. A first page with no rows must still show the empty text, and each kind should still reach its own presenter method with 0, 1 and 2.

@@ -3,6 +3,8 @@
  * and the empty-state text. Pull-to-refresh, retry and load-more each route through getCollectType
  * to the matching CollectPresenter request. The presenter answers through the ICollectView
  * callbacks, which fill the adapter, set load-more and loading states and toggle the empty view.
+ * The fragment remembers whether a first page or a next page is loading, so a failure settles
+ * whatever was running and no next page is requested while the first page is loading.
  * The fragment is registered on the default EventBus from initConfigure until onDestroy, and a
  * sync event or a successful sync starts a new refresh.
  */
@@ -32,14 +34,29 @@
 public abstract class BasicCollectFragment extends BaseListFragment implements ICollectView {
 
     /**
-     * Collection kind codes returned by getCollectType. Each request dispatcher checks them in
-     * this order and issues no request for any other value.
+     * Collection kind codes returned by getCollectType. requestCollectList checks them in this
+     * order and issues no request for any other value.
      */
     protected static final int COLLECT_TYPE_APP = 0;
 
     protected static final int COLLECT_TYPE_SPECIAL = 1;
 
     protected static final int COLLECT_TYPE_POST = 2;
+
+    /**
+     * Load codes passed to the presenter. Retry and refresh ask for the first page, more asks for
+     * the next one.
+     */
+    private static final int LOAD_TYPE_RETRY = 0;
+
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * Load-more stays disabled while fewer rows than this are held.
+     */
+    private static final int MIN_LOAD_MORE_COUNT = 30;
 
     private TextView emptyCollectView;
 
@@ -50,6 +67,27 @@
      * instance never show it again.
      */
     private boolean isNotifySync = false;
+
+    /**
+     * True from a retry or refresh request until a first page or an error arrives.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * True from a load-more request until a later page or an error arrives.
+     */
+    private boolean isNextPageLoading = false;
+
+    /**
+     * Set when a load-more request was turned away because the first page was loading. The footer
+     * has to be restored if that first page then fails.
+     */
+    private boolean isNextPageSkipped = false;
+
+    /**
+     * Total number of rows reported by the last bound result.
+     */
+    private long collectDataCount = 0;
 
     @Override
     public void showSyncCollectProgress() {
@@ -122,7 +160,7 @@
     @Override
     public void getCollectListError(String message) {
         ToastUtils.createToast().show(getContext(), message);
-        setLoadingStatus(1);
+        settleFailedCollectLoad();
     }
 
     /**
@@ -136,22 +174,20 @@
         // A first page replaces the list: the refresh indicator is ended and existing rows are
         // cleared before the new rows are added. Later pages are appended.
         if (netResult.getCurrentPage() == 1) {
+            isFirstPageLoading = false;
+            isNextPageSkipped = false;
             ptrClassicFrameLayout.refreshComplete();
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
             }
+        } else {
+            isNextPageLoading = false;
         }
         if (netResult.getCollectList().size() > 0) {
             recyclerViewAdapter.addAdapterData(netResult.getCollectList());
         }
-        mLoadMoreWrapper.setLoadMoreStatusNormal();
-        // Load-more is disabled when fewer than 30 rows are held in total or the list already
-        // holds dataCount rows. For example, 25 rows of 100 disables it, 60 of 60 disables it, and
-        // 60 of 100 keeps it enabled.
-        if (recyclerViewAdapter.getAdapterList().size() < 30
-                || recyclerViewAdapter.getAdapterList().size() >= netResult.getDataCount()) {
-            mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        }
+        collectDataCount = netResult.getDataCount();
+        updateCollectLoadMoreStatus();
         setContentStatus();
         // Offers the sync dialog only to a logged-in user whose result reports offline entries,
         // and at most once per fragment instance. The host must be a TutuUserCenterActivity or the
@@ -166,17 +202,49 @@
     @Override
     public void showLoadListError(String error) {
         ToastUtils.createToast().show(getContext(), error);
+        settleFailedCollectLoad();
+    }
+
+    /**
+     * Brings the screen to rest after a failed load. Rows already held stay visible; with no rows
+     * the whole list goes to loading status 1.
+     */
+    private void settleFailedCollectLoad() {
+        // The error callbacks do not say which request failed, so every load still marked as
+        // running is settled. One that answers later is bound as usual.
+        boolean isNextPageFailed = isNextPageLoading;
+        boolean isFooterWaiting = isNextPageSkipped;
+        isFirstPageLoading = false;
+        isNextPageLoading = false;
+        isNextPageSkipped = false;
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (recyclerViewAdapter.getItemCount() == 0) {
+            // A failure does not tell whether the collection is empty, so the empty text is hidden.
+            emptyCollectView.setVisibility(View.GONE);
+            setLoadingStatus(1);
+            return;
+        }
+        setLoadingStatus(2);
         setContentStatus();
-        // With rows already shown, the error either ends the running refresh or marks load-more as
-        // failed. With nothing shown, the whole list goes to loading status 1.
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            if (!ptrClassicFrameLayout.isRefreshing()) {
-                mLoadMoreWrapper.setLoadMoreStatusFailed();
-            } else {
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        } else {
-            setLoadingStatus(1);
+        if (isNextPageFailed) {
+            mLoadMoreWrapper.setLoadMoreStatusFailed();
+        } else if (isFooterWaiting) {
+            updateCollectLoadMoreStatus();
+        }
+    }
+
+    /**
+     * Load-more is disabled when fewer than MIN_LOAD_MORE_COUNT rows are held or the list already
+     * holds collectDataCount rows. For example, 25 rows of 100 disables it, 60 of 60 disables it,
+     * and 60 of 100 keeps it enabled.
+     */
+    private void updateCollectLoadMoreStatus() {
+        int rowCount = recyclerViewAdapter.getAdapterList().size();
+        mLoadMoreWrapper.setLoadMoreStatusNormal();
+        if (rowCount < MIN_LOAD_MORE_COUNT || rowCount >= collectDataCount) {
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
 
@@ -212,40 +280,46 @@
 
     @Override
     public void onRetry(Object tag) {
-        // Retry, refresh and load-more differ only in the code passed to the presenter: 0 here, 1
-        // in onRefreshBegin and 2 in onLoadMoreRequested. Special-kind requests also pass the
-        // current user id.
-        if (getCollectType() == COLLECT_TYPE_APP) {
-            collectPresenter.getAppCollectList(0);
-        } else if (getCollectType() == COLLECT_TYPE_SPECIAL) {
-            collectPresenter.getSpecialCollectList(0,
+        requestCollectList(LOAD_TYPE_RETRY);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        requestCollectList(LOAD_TYPE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The first page replaces all rows when it arrives, so a next page requested now could be
+        // wiped by it.
+        if (isFirstPageLoading) {
+            isNextPageSkipped = true;
+            return;
+        }
+        requestCollectList(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Sends the request that matches the collection kind. Special-kind requests also pass the
+     * current user id.
+     *
+     * @param loadType one of the LOAD_TYPE codes
+     */
+    private void requestCollectList(int loadType) {
+        // Marked before the call, because the presenter may answer at once.
+        if (loadType == LOAD_TYPE_MORE) {
+            isNextPageLoading = true;
+        } else {
+            isFirstPageLoading = true;
+        }
+        int collectType = getCollectType();
+        if (collectType == COLLECT_TYPE_APP) {
+            collectPresenter.getAppCollectList(loadType);
+        } else if (collectType == COLLECT_TYPE_SPECIAL) {
+            collectPresenter.getSpecialCollectList(loadType,
                     TutuUserManager.getTutuUserManager().getUserId());
-        } else if (getCollectType() == COLLECT_TYPE_POST) {
-            collectPresenter.getForumCollectList(0);
-        }
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        if (getCollectType() == COLLECT_TYPE_APP) {
-            collectPresenter.getAppCollectList(1);
-        } else if (getCollectType() == COLLECT_TYPE_SPECIAL) {
-            collectPresenter.getSpecialCollectList(1,
-                    TutuUserManager.getTutuUserManager().getUserId());
-        } else if (getCollectType() == COLLECT_TYPE_POST) {
-            collectPresenter.getForumCollectList(1);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        if (getCollectType() == COLLECT_TYPE_APP) {
-            collectPresenter.getAppCollectList(2);
-        } else if (getCollectType() == COLLECT_TYPE_SPECIAL) {
-            collectPresenter.getSpecialCollectList(2,
-                    TutuUserManager.getTutuUserManager().getUserId());
-        } else if (getCollectType() == COLLECT_TYPE_POST) {
-            collectPresenter.getForumCollectList(2);
+        } else if (collectType == COLLECT_TYPE_POST) {
+            collectPresenter.getForumCollectList(loadType);
         }
     }
 
